The question screen keeps no record of how the user is doing. A wrong press only shows a toast with the correct answer, and a right press silently moves on. There is no running tally and no word when every question has been attempted. Worse, rotating the device recreates the screen from the original intent, so the user is sent back to the starting question.

The screen should keep a per-session record of first-attempt results. It should show the right and wrong counts next to the question total and give a summary once every question has been tried. Both the record and the current position should survive the screen being recreated.

Right now the answer listener compares the pressed button's id with the id that getButton resolves for "ansbt" + right. On a match it increments cur and calls page(). Otherwise it builds the answer text and toasts it. Nothing remembers the outcome. The header TextView found under R.id.questct is a local in onCreate, set once to "共" + tpcount + "题" and never touched again. So the only feedback the user gets is per press, and nothing adds up over the session.

The position problem comes from how onCreate is written. It takes savedInstanceState but never reads it. cur always comes from bundle.getInt("cur"), the extra that the calling screen put in the intent. When the system recreates the activity on a configuration change, onCreate runs again with the same intent, cur goes back to its original value, and page() loads that question. page() also calls pdao.update(tpid, cur), so the rewind is written back as the saved progress. That overwrites the position the user had reached, which is the position the calling screen would later offer to resume.

A walk-through shows both problems. Take tpcount 10 and an intent cur of 1. The user answers question 1 correctly, then on question 2 presses a wrong button first and the right one second. They land on question 3 and the header still reads "共10题". If they rotate now, cur becomes 1 again, question 1 is shown, and the stored progress for tpid drops back to 1. Under the new behaviour the header reads "共10题  对1 错1" after those answers. After rotation the user is still on question 3 with the same tally.

Scoring and state retention belong together. Once the activity holds a session record, losing it on every rotation would make the tally worthless. The position is the other half of that same session state. So I treat both as one job: the activity gets a session record, and that record survives the activity being recreated.

For the record I use an int array sized tpcount + 1, indexed by question number so that index 0 stays unused. Each slot holds one of three named values: not yet answered, right on first try, or wrong on first try. An int array fits straight into a Bundle with putIntArray and getIntArray, so onSaveInstanceState can store it next to cur with no extra types. I keep no separate counters. A small count helper walks indices 1 to the end, so the counts can never drift from the array, and with question counts this small the loop costs nothing.

Only the first press on a question counts. That matches how a practice test is normally scored, and it fits the existing flow well. A wrong press leaves the user on the same question to try again, and the later right press should not turn a miss into a hit. A record helper therefore returns at once when the slot is already set. The same rule covers a user who goes back with the previous button or the page field to a question they have already answered: pressing buttons there changes nothing. The helper also bounds-checks cur against the array. page() clamps cur into 1..tpcount, but with a tpcount of 0 it still sets cur to 1, and that would index past a one-element array.

The listener now works out the comparison once into a boolean, records it, and then branches on it. Recording has to happen before cur++ and page(), otherwise the result would be stored against the next question. The existing branch bodies stay as they are. A right press still advances, a wrong one still toasts "正确答案:" with the letter or the raw option text.

For display I reuse the questct view rather than inventing new layout elements. It becomes a field, and a showScore method writes into it. Until anything has been answered it writes exactly the old text "共" + tpcount + "题". After that it adds the right and wrong counts. A fresh session therefore looks the same as today, and the header only changes once there is something to report.

When a first-attempt result fills the last empty slot, the user gets a long toast summarising right and wrong counts. It fires only from record, only on the press that fills the last slot, so it appears once per session. Re-answering afterwards changes nothing. If that last press is correct, page() runs straight after and the summary toast queues behind nothing else. If it is wrong, the summary comes before the "正确答案" toast, which is the order I want anyway.

I considered writing the tally through PilottestDao so it would survive leaving the screen. But that DAO's update currently takes only tpid and cur, and its storage is shared with the calling screen's resume logic. Changing what it stores is out of scope and risky. Keeping the record per session in the instance state leaves the stored format untouched. The other option I weighed was onRetainNonConfigurationInstance. The Bundle route also survives process death and is the usual way on this platform, so I use the Bundle.

Restoring is done in onCreate after tpcount is read, because the array size depends on it. A fresh array of the right size is built first. If savedInstanceState is present, cur is taken from it, with the intent value as the fallback. The saved array is adopted only when its length matches, so a mismatch simply starts clean. page() still runs afterwards, still clamps cur, still shows that question and still saves it through pdao, so the restored position is also what gets persisted. The header comment at the top of the class says onCreate reads cur from the intent, so it has to mention the saved state now.

One quirk carries over. getButton returns R.id.title when the field lookup fails, and that never matches a button. If the row's answer column is outside 1..4, every press on that question is already a miss today, and the first such press will now be recorded as wrong. That is an honest record of what the screen does, and fixing bad data is a separate matter. tpcount is guarded with Math.max so a negative extra cannot make the array allocation throw.

A Robolectric test should pin down several things. The header shows "共N题" on start. A right press on question 1 records a right result and the header shows 对1 错0. A wrong then right press on the same question counts as one miss only. Recreating the activity keeps both cur and the counts. Answering every question once produces the summary toast. The existing launch path, which builds the activity from an intent carrying these extras, needs no change, because all new state defaults cleanly when there is no saved instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one question of a category at a time. onCreate reads tpid, cur, selectid and tpcount from
- * the intent, wires the buttons and calls page(), the only renderer: it clamps cur, saves it
+ * the intent (cur and the session's answer record come from the saved state instead when the
+ * activity is recreated), wires the buttons and calls page(), the only renderer: it clamps cur, saves it
  * through PilottestDao, loads the cur-th row with findseq and fills the views. Navigation changes
  * cur and calls page() again; page() also sets qtype and right, which the answer listener reads.
  */
@@ -28,12 +29,21 @@
 
 	private static final String TAG = "Question";
 
+	private static final String STATE_CUR = "cur";
+	private static final String STATE_RESULTS = "results";
+
+	// 本次答题结果：0=未答 1=首次答对 2=首次答错
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_RIGHT = 1;
+	private static final int RESULT_WRONG = 2;
+
 	private ImageButton nextbt;
 	private ImageButton pgbt;
 	private ImageButton prebt;
 
 	private EditText pget;
 
+	private TextView questct;
 	private TextView quest;
 	private ImageView qimg;
 	private Button ans1;
@@ -47,6 +57,8 @@
 	private int selectid;
 	private int qtype = 0;// 答案选择类型0=还未显示1=ABCD 2=字符串
 	private int right;//正确答案
+	// results[n] is the first-attempt outcome of question n; index 0 is unused.
+	private int[] results;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,18 @@
 		tpid = bundle.getInt("tpid");
 		cur = bundle.getInt("cur");
 		tpcount = bundle.getInt("tpcount");
+		results = new int[Math.max(tpcount, 0) + 1];
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotation): keep the position and answers of this session.
+			cur = savedInstanceState.getInt(STATE_CUR, cur);
+			int[] saved = savedInstanceState.getIntArray(STATE_RESULTS);
+			if (saved != null && saved.length == results.length)
+				results = saved;
+		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(selectid);
-		TextView questct = (TextView) findViewById(R.id.questct);
-		questct.setText("共" + tpcount + "题");
+		questct = (TextView) findViewById(R.id.questct);
+		showScore();
 		quest = (TextView) findViewById(R.id.quest);
 		qimg = (ImageView) findViewById(R.id.qimg);
 		ans1 = (Button) findViewById(R.id.ansbt1);
@@ -84,6 +104,13 @@
 		quest.requestFocus();
 
 		page();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR, cur);
+		outState.putIntArray(STATE_RESULTS, results);
 	}
 
 	private View.OnClickListener mnlistener = new View.OnClickListener() {
@@ -123,7 +150,10 @@
 			// right comes from the row's ans column; getButton turns it into the id of
 			// ansbt1..ansbt4 by field name, so a match means the pressed button holds the answer
 			// and the next question follows.
-			if (v.getId() == getButton("ansbt" + right)) {
+			boolean correct = v.getId() == getButton("ansbt" + right);
+			// Only the first press on a question counts towards the score.
+			record(correct);
+			if (correct) {
 				cur++;
 				page();
 			} else {
@@ -194,6 +224,48 @@
 	}
 
 	/**
+	 * Stores the first-attempt result of the current question, refreshes the header and, once
+	 * every question has a result, shows a summary.
+	 */
+	private void record(boolean correct) {
+		if (cur < 1 || cur >= results.length || results[cur] != RESULT_NONE)
+			return;
+		results[cur] = correct ? RESULT_RIGHT : RESULT_WRONG;
+		showScore();
+		if (count(RESULT_NONE) == 0) {
+			Toast.makeText(Question.this,
+					"全部答完：答对" + count(RESULT_RIGHT) + "题，答错"
+							+ count(RESULT_WRONG) + "题", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Counts questions 1..tpcount with the given result.
+	 */
+	private int count(int result) {
+		int n = 0;
+		for (int i = 1; i < results.length; i++) {
+			if (results[i] == result)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Shows the question total, plus right and wrong counts once anything has been answered.
+	 */
+	private void showScore() {
+		int rightct = count(RESULT_RIGHT);
+		int wrongct = count(RESULT_WRONG);
+		if (rightct + wrongct == 0) {
+			questct.setText("共" + tpcount + "题");
+		} else {
+			questct.setText("共" + tpcount + "题  对" + rightct + " 错" + wrongct);
+		}
+	}
+
+	/**
 	 * Looks up an R.id field by name through reflection; the field is static, so the argument to
 	 * getInt is ignored. On any failure R.id.title is returned, which matches no answer button.
 	 */
